The security-question picker handles loading poorly. Pull-to-refresh stops its animation at once, before any reply arrives, so the user cannot tell whether the list was reloaded. A failed request does nothing at all, and an empty reply leaves a blank screen with no explanation. If a refresh starts while another load is still running, whichever reply arrives last wins, even if it is the older one. Refreshing should keep its animation running until the reply is in, and only the newest reply should be applied. A failure should keep the current list and say what happened. An empty reply should say so too.

Today `initWright` wires pull-to-refresh so that `onRefresh` calls `getDate()` and then `refreshview.finsihAnim()` straight away. The inline comment already admits this: the animation stops as soon as `getDate` returns, without waiting for the callback. `getDate` only builds the `sys/pbconf.do` request and hands it to `RetrofitHelper.doRequest`. So the spinner disappears before the network has done anything, and the list may change some time later with no visible link to the gesture.

Inside the callback, `onSuccess` assigns `DATA` from `t.getDataListBean(SecretListResp.class)`, calls `mAdapter.setNewData(DATA)` and then `refreshview.showRecy()`. `onFailure` is empty. When the first load fails, `DATA` stays null and the adapter stays empty. The user gets no message and no hint that pulling down may help. When a later refresh fails, nothing is shown either, although that case is at least harmless because the old list remains.

The subtler problem is ordering. Every call to `getDate` starts an independent request, and every `onSuccess` overwrites `DATA` and the adapter without condition. Suppose the initial load from `initWright` is slow and the user pulls down meanwhile. Two requests are now in flight. If the first one's reply lands after the second, the older list replaces the newer one. Because the item click handler indexes `DATA` by position, the screen shows whatever the last reply held, not what the latest request asked for.

I want one rule: only the reply to the most recent request is applied. The simplest way is a counter field. `getDate` increments it and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ. A boolean "loading" flag that blocks new requests would also prevent the overlap. But it depends on the callback always arriving, and I only know that `ApiSubscriberCallBack` exposes `onSuccess` and `onFailure`. If some error path probably skips both, such a flag would stick and refresh would be dead for the rest of the screen's life. With a counter, the next pull simply supersedes whatever is lost, so it cannot wedge.

The refresh animation needs to stop when the reply is handled, not when the request is sent. So `getDate` gets a `fromRefresh` parameter. `onRefresh` passes true and no longer calls `finsihAnim` itself. The initial call at the end of `initWright` passes false, since no pull gesture is running then. Each callback calls a small helper that stops the animation only for refresh-started requests. The early return for stale replies also covers the animation correctly. If refresh one is superseded by refresh two, refresh two's reply stops the spinner. If the initial load is superseded by a refresh, the refresh's reply stops it. A stale reply never stops the animation of a newer pull that is still waiting.

For failure I keep whatever is already on screen. When `DATA` is non-null, the user can still tap a question, which is better than clearing the list over a transient network error. When `DATA` is still null, I call `refreshview.showRecy()` so the empty list area is displayed. The view probably shows some loading placeholder before `showRecy`, and pulling down needs the list visible to make sense. That still has to be checked against `BaseRefreshView`. In both cases a short toast says loading failed and that pulling down retries.

For an empty reply I set `DATA` to an empty `ArrayList` when `getDataListBean` yields null. Then `DATA` and the adapter always agree, and "no questions" is a real state rather than a null. I show a toast saying there are no questions to choose from. The empty-list toast is shown after `showRecy` so the screen and the message agree.

The messages are `Toast` texts held in two private string constants in the class. The activity's UI text is Chinese, so the messages are written the same way. There is no existing string resource for them that I know of, and adding resources is outside this class. `Toast` needs a new import, and `ArrayList` does too. The toast helper checks `isFinishing()`, because a reply can arrive after the user has already picked an item and `finish()` has run. Showing a load error then would be noise.

The contract with the caller does not change. `SecretActivity` starts this screen with `readAtyForResult(SecretListActivity.class, 100)` and reads back the `key`, `value` and `group` extras. The tap handler still sends exactly those, from the same `DATA` positions, with `RESULT_OK`, and still closes on the first tap. Load-more keeps its current behaviour of only stopping its animation, because the endpoint returns the whole group in one reply. The request path and body are untouched.

Here is a concrete case under the present lines. The initial load (call it A) is slow, and the user pulls down, starting B. The spinner vanishes immediately. B replies first with five questions, and then A replies with an older four-question list, which overwrites `DATA` and the adapter. The user sees four rows. Under the new lines, A gets sequence 1 and B gets 2. The spinner stays until B's reply arrives, B's five rows are shown and the spinner stops. A's late reply finds `requestSeq` at 2 and is ignored.

A second case: the first load fails. Today `DATA` stays null, the adapter is empty, and nothing tells the user anything. With the change, the list area is shown, a toast says loading failed and suggests pulling down, and a pull issues a new request whose success fills the list as usual. If instead a refresh fails after a good load, the old rows stay tappable, the toast appears and the spinner stops.

Comments have to follow. The header says refresh loads the list and mentions nothing of failures. It now describes the latest-reply rule, the spinner waiting for the reply, and the failure and empty behaviour. The `DATA` field comment says it is replaced on each load, which is no longer quite true: only the latest reply replaces it, and an empty reply makes it an empty list. The `onRefresh` comment about stopping early becomes false and is replaced.

A test should pin down the ordering rule: two `getDate` calls, replies delivered in reverse, and the adapter and `DATA` must hold the second request's list. It should check that a refresh-started failure stops the animation and leaves a previously loaded `DATA` unchanged. It should also check that a null data list from a successful reply yields an empty, non-null `DATA`. The existing flow in the activity test, which launches this screen from the secret screen's intent and taps a row, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the security questions fetched from sys/pbconf.do for the secret group and returns the
  * tapped one to its caller. getDate loads the list into DATA and the adapter, both on start and on
- * pull-to-refresh. Tapping an item's view1 child sends its config key, value and group back with
- * RESULT_OK. Load-more fetches nothing and only stops the animation.
+ * pull-to-refresh; only the reply to the latest request is applied, and pull-to-refresh keeps its
+ * animation running until that reply has been handled. A failed load keeps whatever list is shown
+ * and tells the user to pull down again; an empty reply says that there is nothing to choose.
+ * Tapping an item's view1 child sends its config key, value and group back with RESULT_OK.
+ * Load-more fetches nothing and only stops the animation.
  */
 package com.cloud.payment.ui.activity.secret;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -50,12 +55,23 @@
 
     @BindView(R.id.refreshview)
     BaseRefreshView refreshview;
+    /** Shown when the list cannot be fetched; pulling down starts a new request. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+    /** Shown when the reply holds no questions. */
+    private static final String MSG_EMPTY = "暂无可选的安全问题";
+
     /**
-     * Null until the first successful reply and replaced on each load. Tapped positions index into
-     * it, so it must match the rows the adapter shows.
+     * Null until the first successful reply, which sets it to a list (empty if the reply holds
+     * none). After that only the reply to the latest request replaces it. Tapped positions index
+     * into it, so it must match the rows the adapter shows.
      */
     List<SecretListResp> DATA;
     SecretListAdapter mAdapter;
+    /**
+     * Counts the requests started by getDate. Only the reply to the latest one is applied, so an
+     * older reply that arrives late cannot replace a newer list or stop a newer animation.
+     */
+    private int requestSeq;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -73,10 +89,8 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getDate();
-                // The animation is stopped as soon as getDate returns, without waiting for its
-                // callback.
-                refreshview.finsihAnim();
+                // The animation keeps running until the reply to this request has been handled.
+                getDate(true);
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,27 +124,65 @@
 
             }
         });
-        getDate();
+        getDate(false);
     }
 
-    private void getDate() {
+    /**
+     * Fetches the list. fromRefresh is true when pull-to-refresh started the request; the refresh
+     * animation is then stopped once the reply, good or bad, has been handled.
+     */
+    private void getDate(final boolean fromRefresh) {
+        final int seq = ++requestSeq;
         Observable<PicketEntity> secGradeList = RetrofitHelper.getInstance().getService(ApiService.class)
                 .doPost("sys/pbconf.do", RetrofitUtils.getBody1("group", "secret"));
         RetrofitHelper.getInstance().doRequest(secGradeList, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity t) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its reply decides what is shown.
+                    return;
+                }
+                List<SecretListResp> list = t.getDataListBean(SecretListResp.class);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // DATA and the adapter are both set from this list, so a tapped position indexes
                 // DATA directly.
-                DATA = t.getDataListBean(SecretListResp.class);
+                DATA = list;
                 mAdapter.setNewData(DATA);
                 refreshview.showRecy();
+                if (DATA.isEmpty()) {
+                    showMessage(MSG_EMPTY);
+                }
+                finishLoading(fromRefresh);
             }
 
             @Override
             public void onFailure(PicketEntity t) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A list loaded earlier stays on screen and can still be tapped.
+                if (DATA == null) {
+                    refreshview.showRecy();
+                }
+                showMessage(MSG_LOAD_FAILED);
+                finishLoading(fromRefresh);
             }
         });
     }
 
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshview.finsihAnim();
+        }
+    }
+
+    private void showMessage(String msg) {
+        // A reply can arrive after a tap has already closed the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
